The run tests check only that seed text which is no number is ignored. A run that lost every seed would pass them. Also pin down that a valid typed seed reaches both the service and the recorded result, since reproducing an image depends on it.

seedThatIsNoNumberRunsWithARandomSeed puts "12ab" into the seed cell, then asserts that the service intent has no "seed" extra and that the recorded ModelInfo has a null seed. Both assertions are about absence. If the run stopped reading the seed cell altogether, or never put the extra on the intent, this test would still pass, although every image would silently come from a random seed.

The missing case is the positive one. With "42" in the cell, the intent should carry 42 as a Long and the ModelInfo should hold 42L. I want both checked, because the intent is what the generation service is given, while the ModelInfo is the run's record of the result. If the two disagreed, the recorded seed would not reproduce the picture. For "12ab" the expectations stay exactly as they are: no extra and a null seed.

Both cases need the same screen, the same run coroutine, the same wait for the started service and the same cancellation at the end. Copying that setup would duplicate the long ModelRunCoroutine call, so I prefer one helper, runWithSeed, which takes the seed text and a lambda that receives the started intent and the recorded ModelInfo. A loop over both inputs inside one test fits less well, because the expected outcomes differ in kind and a failure would not say by test name which case broke. The lambda is called inside the existing try, so a failing assertion still reaches job.cancel().

I read the extra with getLongExtra and a default of -1L, so a missing extra gives -1 and fails against 42L. An extra stored under another type should fail as well, which is right if the service reads a Long. That the run stores it as a Long is my inference from the seed's type in ModelInfo, and it has to be confirmed by running the new case.

@@ -215,9 +215,24 @@
     }
 
     @Test
-    fun seedThatIsNoNumberRunsWithARandomSeed() {
+    fun seedThatIsNoNumberRunsWithARandomSeed() = runWithSeed("12ab") { started, result ->
+        // The unparsable text produces neither a seed extra on the service intent nor a seed
+        // on the recorded result.
+        assertFalse(started.hasExtra("seed"))
+        assertNull(result.seed)
+    }
+
+    @Test
+    fun seedThatIsANumberReachesTheServiceAndTheResult() = runWithSeed("42") { started, result ->
+        // The default -1 stands for a missing extra, so a dropped seed fails here.
+        assertEquals(42L, started.getLongExtra("seed", -1L))
+        assertEquals(42L, result.seed)
+    }
+
+    /** Runs the model with the seed typed as text; verify gets the service's intent and the recorded result. */
+    private fun runWithSeed(seed: String, verify: (Intent, ModelInfo) -> Unit) {
         val screen = Screen("m1")
-        screen.seed.value = "12ab"
+        screen.seed.value = seed
         val output = ValueCell.of(null)
         // Only the screen's cells matter here; the fresh cells and nulls cover the run's other
         // state.
@@ -232,10 +247,7 @@
             // nextStartedService removes the intent from the shadow's queue, so it is kept through
             // also the first time it appears.
             waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.also { started = it } != null }
-            // The unparsable text produces neither a seed extra on the service intent nor a seed
-            // on the recorded result.
-            assertFalse(started!!.hasExtra("seed"))
-            assertNull((output.value as ModelInfo).seed)
+            verify(started!!, output.value as ModelInfo)
         } finally {
             // Cancelled so the run stops working once the test has its answer.
             job.cancel()
